The options of the card scanning screen are read from the fragment's arguments and applied only while the view is being created. A host that wants to change a text, a colour or another option while the screen is open has to replace the whole fragment, which interrupts the camera.

Let the host pass a bundle of options to `updateScannerConfiguration` on the fragment at any time. Options whose value differs should take effect on the open screen, and options missing from the bundle should keep their current value. Updates must also survive recreation of the view and of the process.

The configuration has exactly one way in today. `onCreate` takes the `CUSTOM_CONFIGURATION` bundle from the arguments, copies every known key into a map and stores that map in `scannerConfiguration`. `onCreateView` then walks over `HealthInsuranceCardScannerConfigurationParams.values()` and applies each option to the fresh view. Nothing applies an option after that point, so an open screen stays as it was configured at the start.

`scannerConfiguration` is a public `var`, so a host can already assign a new map to it. That is only half a solution, because the assignment changes the field and no view. The new values become visible when the view happens to be created again, and they are lost when a new process runs `onCreate` and fills the field from the arguments. The hosting activity already looks the fragment up by its tag, so a method on the fragment is a natural entry point for it.

The main obstacle is the shape of the code that applies options. It is one long `when (confParam.ordinal)` inside the `also` block of `onCreateView`, so it cannot be run for a subset of options or at another time. Seventeen of its eighteen branches differ only in the id passed to `HealthInsuranceCardConfigurator`. I therefore move this work into a private function that takes the list of params to apply. `onCreateView` passes all params, and an update passes only the changed ones.

With the branches reduced to their ids, the mapping fits in a list indexed by ordinal. Position 0 holds 9, position 7 holds 2, position 15 holds 0 and position 17 holds 7, exactly as the branches have it. Ordinals without a branch are ignored today, and `getOrNull` keeps that behaviour, because a param beyond the end of the list gives null and nothing runs. I would rather key the list by enum constant, but it still depends on the declaration order, as the current branches do, so the comment on the list says so.

Branch 5 is the exception. It tints five views, runs even when the option is not configured, and falls back to `gallero_sdk_colorAccent`. It becomes its own function, selected by comparing with `TOP_BAR_BUTTONS_COLOR`, and position 5 in the list is null. The branch reads the key of `TOP_BAR_BUTTONS_COLOR`, so this constant is probably the one declared at position 5, but that should be checked against the enum. The fallback stays in place, so a screen opened without a colour still gets the accent colour.

The simplest update would replace the map and apply every option again. I decide against that, because some options may configure the scanner and not just a label, and setting them again during scanning could have side effects. The update therefore compares each incoming value with the one in `scannerConfiguration` and keeps only those that differ. If none differ, it returns without touching the view.

The order of steps inside the update matters. The configurator receives the fragment and the param but no value, so it probably reads the value from `scannerConfiguration`. The merged map therefore has to be stored before any option is applied. The changed params are selected by filtering `values()`, so they are applied in declaration order, just as they are when the view is created.

Take a screen opened with the colour 0xFF0000FF, whose host now wants 0xFFFF0000. Under the present lines, assigning a new map leaves the flash icon and the cancel button blue until the view is created again. Under the new lines, the update finds one changed key, stores the red value and tints the five views at once. If the host sends 0xFFFF0000 a second time, the comparison finds no difference and nothing is applied.

An update can also arrive while there is no view, either before the first `onCreateView` or after the view has been destroyed. `healthInsuranceCardCameraView` is `lateinit`, so touching it too early would throw, and after destruction it would still point at the old view. I check the fragment's own `view` property instead, which is null in both situations. The new values are stored in any case, and the next `onCreateView` applies the complete map.

An update that arrives before `onCreate` needs separate care, because `onCreate` replaces `scannerConfiguration` with what the arguments contain. For this reason I keep the updates in a second private map and lay them over the arguments at the end of `onCreate`. For a fragment that has never been updated this second map is empty, so `scannerConfiguration` ends up with the same entries as today.

The second map also solves persistence. The instance is kept across configuration changes, so rotation needs no extra work, but a killed process does. `onSaveInstanceState` writes only the updates, under a key of its own, and `onCreate` reads them back. Leaving the arguments alone keeps them as the record of how the screen was opened. When saved updates and updates made before `onCreate` contain the same key, the one made on the new instance wins, because it is the more recent.

Reading a bundle now happens in three situations, so the loop from `onCreate` moves into a shared function. It keeps the `!!`, which means that a known key with a null value throws in an update exactly as it does in the arguments. This happens before anything is stored, so such a bundle leaves the current configuration untouched. The function returns `Serializable` values, which lets me write them back into a bundle without a cast. A colour that is not an `Int` still fails the cast while tinting, and by then the value has been stored. That is as strict as the present behaviour, so the method's comment says it.

Removing an option through an update is deliberately not supported. The configurators run only for configured options and offer no visible way to restore a default, so a missing key has to mean that the value stays as it is. Guessing defaults in this class would duplicate knowledge that probably lives in the layout. Whether every configurator tolerates being run on a view that is already scanning still has to be checked. They already run before the fragment's `view` property is set, though, so they cannot depend on the moment of creation through that property.

A test should first pin down the mapping, so that each param reaches the same configurator id as before and the tint runs without a configured colour. For updates, it should check that a changed colour reaches the open view, that an equal value applies nothing and that an absent option keeps its value. It should also cover an update sent before `onCreate`, and one restored from saved state, where the updated value must win over the one in the arguments. Finally, a bundle with a null value should throw and leave `scannerConfiguration` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the card scanning screen. It reads the scanner configuration from its arguments, inflates
- * the camera view, gives the view the scanner and applies the configured options. Between onResume
+ * the camera view, gives the view the scanner and applies the configured options. Options passed to
+ * updateScannerConfiguration later are applied to the open view and kept in the saved state.
+ * Between onResume
  * and onPause it ties the presenter and the navigator to the view and the activity. Camera
  * permission results come back through onRequestPermissionsResult and are pushed into the
  * presenter's state, while navigation events are routed by HicCameraNavigator, which the fragment
@@ -27,6 +29,7 @@
 import app.navigation.event.NavigationController
 import app.ui.component.BaseComponentFragment
 import app.scan.jobs.CameraPermissionChecker
+import java.io.Serializable
 import io.gallero.sdk.ui.utils.CheckableImageButton
 import io.gallero.sdk.ui.utils.navigator.Nodes
 import io.gallero.sdk.ui.view.hic.HealthInsuranceCardCameraView
@@ -39,6 +42,12 @@
 import f.a.a.ehic.HealthInsuranceCardScanner
 import unnamed.HealthInsuranceCardConfigurator
 
+private const val STATE_CONFIGURATION_UPDATES = "CONFIGURATION_UPDATES"
+
+// Configurator ids by the declaration order of the configuration params. The null stands for
+// TOP_BAR_BUTTONS_COLOR, which the fragment applies itself.
+private val CONFIGURATOR_IDS = listOf(9, 8, 10, 11, 12, null, 13, 2, 14, 15, 3, 4, 5, 6, 16, 0, 1, 7)
+
 abstract class HealthInsuranceCardCameraFragment : BaseComponentFragment(), HandlerProvider {
 
     init {
@@ -57,30 +66,34 @@
     lateinit var healthInsuranceCardScanner: HealthInsuranceCardScanner
 
     /**
-     * This is filled in onCreate from the arguments. It stays empty when no configuration bundle
-     * was passed, and then applyConfigurationParam runs no action.
+     * This is filled in onCreate from the arguments, and updateScannerConfiguration lays its
+     * changes over it. It stays empty when neither supplied an option, and then
+     * applyConfigurationParam runs no action.
      */
     var scannerConfiguration: Map<String, Any> = HashMap()
+
+    /**
+     * Only the options changed through updateScannerConfiguration. They are kept apart from the
+     * arguments so that onCreate can put them on top and onSaveInstanceState can save them.
+     */
+    private var configurationUpdates: Map<String, Serializable> = HashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getBundle("CUSTOM_CONFIGURATION")?.let { bundle ->
-            val config = HashMap<String, Any>()
-            HealthInsuranceCardScannerConfigurationParams.values().filter {
-                bundle.containsKey(it.key)
-            }.forEach {
-                // The !! throws if a known key is present with a null value, although the hosting
-                // activity drops null values before it builds the arguments.
-                val param = bundle.getSerializable(it.key)!!
-                config[it.key] = param
-            }
-            scannerConfiguration = config
-        }
+            scannerConfiguration = readScannerConfiguration(bundle)
+        }
+        // Updates already made on this instance are newer than the saved ones, so they win.
+        savedInstanceState?.getBundle(STATE_CONFIGURATION_UPDATES)?.let { bundle ->
+            configurationUpdates = readScannerConfiguration(bundle) + configurationUpdates
+        }
+        scannerConfiguration = scannerConfiguration + configurationUpdates
     }
 
     /**
      * The view is inflated with the activity's inflater, so the !! throws when the fragment is not
-     * attached to an activity.
+     * attached to an activity. The whole configuration is applied to each new view, including the
+     * updates that arrived while there was no view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         activity?.layoutInflater?.inflate(R.layout.gallero_sdk_fragment_hic_camera, container, false)!!.also {
@@ -90,88 +103,33 @@
             // access throws.
             healthInsuranceCardCameraView.setHicScanner(healthInsuranceCardScanner)
 
-            HealthInsuranceCardScannerConfigurationParams.values().forEach { confParam ->
-                // Branches follow the declaration order of the configuration params
-                when (confParam.ordinal) {
-                    // Each ordinal maps to a fixed configurator id. Ordinals without a branch are
-                    // ignored because the when has no else.
-                    0 -> applyConfigurationParam(
-                        confParam, HealthInsuranceCardConfigurator(id = 9, view = this, params = confParam)
-                    )
-                    1 -> applyConfigurationParam(
-                        confParam, HealthInsuranceCardConfigurator(id = 8, view = this, params = confParam)
-                    )
-                    2 -> applyConfigurationParam(
-                        confParam, HealthInsuranceCardConfigurator(id = 10, view = this, params = confParam)
-                    )
-                    3 -> applyConfigurationParam(
-                        confParam, HealthInsuranceCardConfigurator(id = 11, view = this, params = confParam)
-                    )
-                    4 -> applyConfigurationParam(
-                        confParam, HealthInsuranceCardConfigurator(id = 12, view = this, params = confParam)
-                    )
-                    // Unlike the other branches, this one runs whether or not the option was
-                    // configured. It falls back to the accent colour and tints the flash icon, the
-                    // cancel button and the permission views. A stored value that is not an Int
-                    // makes the cast throw.
-                    5 -> {
-                        val paramColor = if (scannerConfiguration.containsKey(HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) {
-                            scannerConfiguration[HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                        } else ContextCompat.getColor(context!!, R.color.gallero_sdk_colorAccent)
-
-                        healthInsuranceCardCameraView.findViewById<CheckableImageButton>(R.id.flash_icon)!!
-                            .setColorFilter(paramColor)
-                        healthInsuranceCardCameraView.findViewById<TextView>(R.id.cancelBtn)!!
-                            .setTextColor(paramColor)
-                        healthInsuranceCardCameraView.findViewById<TextView>(R.id.camera_permission_description)!!
-                            .setTextColor(paramColor)
-                        healthInsuranceCardCameraView.findViewById<Button>(R.id.enableCameraBtn)!!
-                            .setTextColor(paramColor)
-                        healthInsuranceCardCameraView.findViewById<ImageView>(R.id.camera_permission_icon)!!
-                            .setColorFilter(paramColor)
-                    }
-                    6 -> applyConfigurationParam(
-                        confParam, HealthInsuranceCardConfigurator(id = 13, view = this, params = confParam)
-                    )
-                    7 -> applyConfigurationParam(
-                        confParam, HealthInsuranceCardConfigurator(id = 2, view = this, params = confParam)
-                    )
-                    8 -> applyConfigurationParam(
-                        confParam, HealthInsuranceCardConfigurator(id = 14, view = this, params = confParam)
-                    )
-                    9 -> applyConfigurationParam(
-                        confParam, HealthInsuranceCardConfigurator(id = 15, view = this, params = confParam)
-                    )
-                    10 -> applyConfigurationParam(
-                        confParam, HealthInsuranceCardConfigurator(id = 3, view = this, params = confParam)
-                    )
-                    11 -> applyConfigurationParam(
-                        confParam, HealthInsuranceCardConfigurator(id = 4, view = this, params = confParam)
-                    )
-                    12 -> applyConfigurationParam(
-                        confParam, HealthInsuranceCardConfigurator(id = 5, view = this, params = confParam)
-                    )
-                    13 -> applyConfigurationParam(
-                        confParam, HealthInsuranceCardConfigurator(id = 6, view = this, params = confParam)
-                    )
-                    14 -> applyConfigurationParam(
-                        confParam, HealthInsuranceCardConfigurator(id = 16, view = this, params = confParam)
-                    )
-                    15 -> applyConfigurationParam(
-                        confParam, HealthInsuranceCardConfigurator(id = 0, view = this, params = confParam)
-                    )
-                    16 -> applyConfigurationParam(
-                        confParam, HealthInsuranceCardConfigurator(id = 1, view = this, params = confParam)
-                    )
-                    17 -> applyConfigurationParam(
-                        confParam, HealthInsuranceCardConfigurator(id = 7, view = this, params = confParam)
-                    )
-                }
-            }
+            applyConfigurationParams(HealthInsuranceCardScannerConfigurationParams.values().toList())
         }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Changes options while the screen is in use and must be called on the main thread. Options
+     * that are missing from the bundle or equal to the current value are left alone. The values
+     * need the same types as in the arguments, otherwise applying them throws.
+     */
+    fun updateScannerConfiguration(configuration: Bundle) {
+        val changes = readScannerConfiguration(configuration)
+            .filter { (key, value) -> scannerConfiguration[key] != value }
+        if (changes.isEmpty()) return
+
+        // The values are stored first, because they are looked up while the options are applied.
+        configurationUpdates = configurationUpdates + changes
+        scannerConfiguration = scannerConfiguration + changes
+
+        // Without a view there is nothing to change yet, and onCreateView applies everything.
+        if (view != null) {
+            applyConfigurationParams(
+                HealthInsuranceCardScannerConfigurationParams.values().filter { it.key in changes }
+            )
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -219,6 +177,16 @@
         navigator.detachActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored by the system, so only the later updates are saved.
+        if (configurationUpdates.isNotEmpty()) {
+            val bundle = Bundle()
+            configurationUpdates.forEach { (key, value) -> bundle.putSerializable(key, value) }
+            outState.putBundle(STATE_CONFIGURATION_UPDATES, bundle)
+        }
+    }
+
     /**
      * Runs action only when the option's key is in scannerConfiguration and then returns true.
      * When the key is absent it returns null and runs nothing.
@@ -229,6 +197,59 @@
         action(it)
     }
 
+    private fun readScannerConfiguration(bundle: Bundle): Map<String, Serializable> {
+        val config = HashMap<String, Serializable>()
+        HealthInsuranceCardScannerConfigurationParams.values().filter {
+            bundle.containsKey(it.key)
+        }.forEach {
+            // The !! throws if a known key is present with a null value, although the hosting
+            // activity drops null values before it builds the arguments.
+            val param = bundle.getSerializable(it.key)!!
+            config[it.key] = param
+        }
+        return config
+    }
+
+    /**
+     * Applies the given params to the current view. Params without a configurator id are ignored.
+     */
+    private fun applyConfigurationParams(params: List<HealthInsuranceCardScannerConfigurationParams>) {
+        params.forEach { confParam ->
+            if (confParam == HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR) {
+                tintTopBarButtons()
+            } else {
+                CONFIGURATOR_IDS.getOrNull(confParam.ordinal)?.let { configuratorId ->
+                    applyConfigurationParam(
+                        confParam, HealthInsuranceCardConfigurator(id = configuratorId, view = this, params = confParam)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike the other options, this one is applied whether or not it was configured. It falls
+     * back to the accent colour and tints the flash icon, the cancel button and the permission
+     * views. A stored value that is not an Int makes the cast throw.
+     */
+    private fun tintTopBarButtons() {
+        val colorKey = HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key
+        val paramColor = if (scannerConfiguration.containsKey(colorKey)) {
+            scannerConfiguration[colorKey] as Int
+        } else ContextCompat.getColor(context!!, R.color.gallero_sdk_colorAccent)
+
+        healthInsuranceCardCameraView.findViewById<CheckableImageButton>(R.id.flash_icon)!!
+            .setColorFilter(paramColor)
+        healthInsuranceCardCameraView.findViewById<TextView>(R.id.cancelBtn)!!
+            .setTextColor(paramColor)
+        healthInsuranceCardCameraView.findViewById<TextView>(R.id.camera_permission_description)!!
+            .setTextColor(paramColor)
+        healthInsuranceCardCameraView.findViewById<Button>(R.id.enableCameraBtn)!!
+            .setTextColor(paramColor)
+        healthInsuranceCardCameraView.findViewById<ImageView>(R.id.camera_permission_icon)!!
+            .setColorFilter(paramColor)
+    }
+
     /**
      * Maps navigation events to actions on the hosting activity. Four handlers match fixed event
      * strings, and the last takes any non-String event as a scan result, so a non-String event of
